The team overview copes badly with incomplete team data. A recent match without a score, a squad whose groups hold no players, or an average age that is not a number makes the screen throw. A team with no venue also loses its coach, and a missing city prints as "null".

Incomplete data should cost only the part it belongs to. Leave scoreless matches out of recent results, and hide that section or the featured player card when nothing remains. Omit base info rows that have no value, show the coach without a venue and the city without a country, and hide base info when it has no rows.

The screen is a set of sections filled from separate responses, and each section already has an idea of "nothing to show". The weakness is one level down. The checks ask whether a response, a list or a map exists, and then assume that everything inside it is complete. Data about small clubs or postponed matches is probably where that assumption breaks first.

Recent results show it most clearly. The callback hides the section when matchList is null or has size zero, and otherwise builds a cell for every entry. Each cell computes ownScore and otherScore from homeScores.get(0) and awayScores.get(0), and the comment there admits that both lists need at least one element. Nothing enforces that. One match with an empty homeScores throws IndexOutOfBoundsException, and the cells of the other matches go down with it.

Say the response holds three matches, 1-2, 0-0 and one whose score lists are both empty. Today the size is 3, so llLastMatch becomes visible and the old cells are cleared, and then the loop fails when it reaches the third match. How much of the row exists by then depends on the match's place in the sort. With the filter in place, matchList holds two entries, both with usable first scores, and the row is built from those two.

I considered keeping the scoreless match as a cell with a dash and no badge. The section exists to show results, though, and a win, draw or loss badge has no honest value for such a match. Treating a missing score as 0 would be worse, because it would report a draw that never happened. Leaving the match out is the reading that claims nothing false.

The filter has to run before the emptiness check, not inside the loop. If every returned match lacks a score, the section should hide just as it does for an empty list, and a skip inside the loop would leave a visible section with an empty row. Filtering early also means that anything computed from the list's size counts only the cells that will exist. The helper returns an empty list for a null input, so the callback needs one check only.

The filter copies entries into a new list, so the sort no longer touches the response's own list. The callback takes matchList from the response and, as far as I can tell, hands that list to nobody else, so the order on screen is still ascending by matchTime. The comment that speaks of sorting the response list in place would become false, so it has to change too, as does the method description that promises one cell per returned match.

The average age has a similar gap. initData checks only that avgAge is not empty and passes it straight to Double.parseDouble. An input of "26.4" works and gives the formatted number, a space and the years word. An input of "N/A" or "-" throws NumberFormatException, and since initData probably runs before the network calls start, a bad cached header could cost the whole screen rather than one row.

I put the parsing into a small helper that returns the finished text, or null when there is none. For "26.4" it builds exactly the same string as now; for "N/A" it returns null, so no row appears and llInfo is not switched on for it. I also reject NaN and infinite values, because parseDouble accepts the text "NaN" without complaint and the row would then show something meaningless. I leave an age of zero alone, since it is a valid number and I have no ground to decide what it means.

The team info callback is different, because it loses good data instead of throwing. It returns as soon as venue is null, so a response with a coach and no venue shows no coach at all. The later check that venue is not null can never be false, which suggests the two parts were meant to be independent. I drop the early return and let each part stand on its own check. The coach still goes in at index 0, above the average age row if there is one.

Within the venue, each value can be missing separately. The city text is joined with plus signs, so a null city with the country Portugal reads "null,Portugal" today. When the header is cached but has no country, the same expression throws. When no header is cached, a perfectly good city is dropped. With the new lines the first case adds no city row, and the other two show the city alone, for example "Porto". With both known the text is still city, comma, country.

Stadium, capacity and city go through one helper that skips empty values, because a title with nothing beside it tells the user nothing. I apply the same rule to the coach's name. The order stays stadium, capacity, city. Writing three separate conditions in the callback would work as well, but the rule is identical for each, and a single place keeps it that way.

Once rows are optional, switching llInfo on merely because a venue exists would be wrong: a venue with no name, capacity or city would open an empty box. The visibility therefore follows the number of children in llBaseInfoList after the rows are in. This also keeps the section open when only the average age is there. A null response still returns early and leaves the visibility as it is. The comment on llInfo describes the old rule, so it needs the new one.

The squad callback checks that the map has entries, makes llMvpContainer visible and merges the lists. A map such as one key with an empty list passes that check and produces an empty playerEntityList. The comment that follows treats index 0 as the most valuable player, so the card almost certainly reads that entry next, which throws on an empty list while the card is already on screen. A null list under a key fails even earlier, in addAll. I skip null lists, decide on emptiness after merging, and only then make the card visible. Checking the map's values in advance would mean walking them twice for the same answer.

Tests should pin the boundaries rather than the ordinary path. For matches: a mix of scored and scoreless entries, a list with only scoreless ones, and a match with a score on one side only. For base info: ages "26.4", "N/A" and "NaN", a coach without a venue, a venue with all values missing and no other row, and the city with and without a country. For the squad: a map with only empty lists, and one empty list beside a filled one. A complete response should be covered as well, to confirm that the rows and their order are what they are now.

@@ -99,8 +99,8 @@
     private LinearLayout llTransferDepartures;
 
     /**
-     * Wrapper around llBaseInfoList; made visible by either the average-age row or a team-info
-     * response with a venue.
+     * Wrapper around llBaseInfoList; made visible once that list has at least one row, whether it
+     * is the average age, the coach or a venue detail.
      */
     private LinearLayout llInfo;
 
@@ -194,11 +194,11 @@
 
         // Cleared so the age row is not added twice.
         llBaseInfoList.removeAllViews();
-        if(!TextUtils.isEmpty(response.avgAge)){
+        // An average age that is empty or not a number adds no row.
+        String avgAgeText = getAvgAgeText(response.avgAge);
+        if(avgAgeText != null){
             llInfo.setVisibility(View.VISIBLE);
-            // A non-empty avgAge is parsed as a double before formatting and suffixed with the
-            // localized years word.
-            llBaseInfoList.addView(createBaseInfoItem(StringLanguageUtil.getString(R.string.average_age),NumberUtil.get1Dot(Double.parseDouble(response.avgAge))+" "+ StringLanguageUtil.getString(R.string.years)));
+            llBaseInfoList.addView(createBaseInfoItem(StringLanguageUtil.getString(R.string.average_age),avgAgeText));
         }
 
     }
@@ -258,8 +258,9 @@
     }
     
     /**
-     * Renders recent results as a row of equal-width cells, one per returned match. Each cell
-     * shows date, win/draw/loss badge, opponent logo and score, and opens the match detail on tap.
+     * Renders recent results as a row of equal-width cells, one per returned match that has a
+     * score for both sides. Each cell shows date, win/draw/loss badge, opponent logo and score,
+     * and opens the match detail on tap.
      */
     protected void getTeamMatch() {
 
@@ -278,8 +279,10 @@
                             llLastMatch.setVisibility(View.GONE);
                             return;
                         }
-                        List<MatchEntity> matchList = response.matchList;
-                        if (matchList == null || matchList.size() == 0) {
+                        // Matches without a score are dropped before the check, so a list holding
+                        // nothing else hides the section as well.
+                        List<MatchEntity> matchList = getMatchesWithResult(response.matchList);
+                        if (matchList.size() == 0) {
                             llLastMatch.setVisibility(View.GONE);
                             return;
                         }
@@ -288,8 +291,8 @@
                         // Cleared so a repeated callback does not append a second set of cells.
                         llLastMatchList.removeAllViews();
 
-                        // Sorts the response list in place, ascending by matchTime, so the oldest
-                        // match is leftmost.
+                        // Sorts the filtered list ascending by matchTime, so the oldest match is
+                        // leftmost.
                         matchList.sort(new Comparator<MatchEntity>() {
                             @Override
                             public int compare(MatchEntity entity, MatchEntity t1) {
@@ -316,8 +319,8 @@
 
                             tvDate.setText(DateUtils.getFormatDate("MM/dd",matchEntity.matchTime * 1000L));
 
-                            // Only the first entry of each score list is used, so both lists need
-                            // at least one element.
+                            // Only the first entry of each score list is used; matches where either
+                            // one is missing were left out by getMatchesWithResult.
                             int ownScore = isHomeTeam ? matchEntity.homeScores.get(0) : matchEntity.awayScores.get(0);
                             int otherScore = isHomeTeam ? matchEntity.awayScores.get(0) : matchEntity.homeScores.get(0);
 
@@ -374,7 +377,75 @@
 
 
     /**
-     * Fills the coach and venue rows of the base info list.
+     * Returns the matches that have a first score for both sides, in their original order. The
+     * result is a new list, empty when there is nothing to show.
+     */
+    private List<MatchEntity> getMatchesWithResult(List<MatchEntity> matches) {
+        List<MatchEntity> result = new ArrayList<>();
+        if (matches == null) {
+            return result;
+        }
+        for (MatchEntity match : matches) {
+            if (match != null && hasScore(match.homeScores) && hasScore(match.awayScores)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasScore(List<?> scores) {
+        return scores != null && scores.size() > 0 && scores.get(0) != null;
+    }
+
+    /**
+     * Formats the average age with one decimal and the localized years word, or returns null when
+     * the value is empty or not a finite number.
+     */
+    private String getAvgAgeText(String avgAge) {
+        if(TextUtils.isEmpty(avgAge)){
+            return null;
+        }
+        double age;
+        try {
+            age = Double.parseDouble(avgAge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts texts such as "NaN".
+        if(Double.isNaN(age) || Double.isInfinite(age)){
+            return null;
+        }
+        return NumberUtil.get1Dot(age)+" "+ StringLanguageUtil.getString(R.string.years);
+    }
+
+    /**
+     * Appends a row to the base info list, or nothing when the value is missing.
+     */
+    private void addVenueRow(int titleId, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        llBaseInfoList.addView(createBaseInfoItem(StringLanguageUtil.getString(titleId), value));
+    }
+
+    /**
+     * Reads as "City,Country", or just the city when the cached header gives no country. Without a
+     * city there is no text.
+     */
+    private String getCityText(String city) {
+        if(TextUtils.isEmpty(city)){
+            return null;
+        }
+        GetTeamHeaderResponse header = teamViewModel.headerResponse;
+        if(header == null || header.country == null || TextUtils.isEmpty(header.country.name)){
+            return city;
+        }
+        return city+","+header.country.name;
+    }
+
+
+    /**
+     * Fills the coach and venue rows of the base info list, each only when its value is present.
      */
     private void getTeamInfo() {
         GetTeamBaseRequest request = new GetTeamBaseRequest(teamViewModel.teamId);
@@ -387,35 +458,21 @@
                         if (response == null) {
                             return;
                         }
-                        // Without a venue nothing is added, not even the coach, and llInfo keeps
-                        // its current visibility.
-                        if(response.venue == null){
-                            return;
-                        }
-                        llInfo.setVisibility(View.VISIBLE);
-                        if(response.coach != null){
+                        // Coach and venue are independent; either may be missing.
+                        if(response.coach != null && !TextUtils.isEmpty(response.coach.name)){
                             // Index 0 puts the coach above the average-age row that initData may
                             // already have added.
                             View coachItem = createBaseInfoItem(StringLanguageUtil.getString(R.string.res_coach), response.coach.name);
                             llBaseInfoList.addView(coachItem, 0);
                         }
-                        // Always true here because of the earlier venue check.
                         if(response.venue != null){
-
-                            View stadiumItem = createBaseInfoItem(StringLanguageUtil.getString(R.string.stadium), response.venue.name);
-                            llBaseInfoList.addView(stadiumItem);
-
-                            View capacityItem = createBaseInfoItem(StringLanguageUtil.getString(R.string.capacity), response.venue.capacity);
-                            llBaseInfoList.addView(capacityItem);
-
-                            // The city row needs the header's country and reads as "City,Country";
-                            // it is skipped when no header is cached.
-                            if(teamViewModel.headerResponse != null){
-                                View cityItem = createBaseInfoItem(StringLanguageUtil.getString(R.string.city), response.venue.city+","+teamViewModel.headerResponse.country.name);
-                                llBaseInfoList.addView(cityItem);
-                            }
-
-                        }
+                            addVenueRow(R.string.stadium, response.venue.name);
+                            addVenueRow(R.string.capacity, response.venue.capacity);
+                            addVenueRow(R.string.city, getCityText(response.venue.city));
+                        }
+                        // Counts the average-age row too, so the section hides only when it is
+                        // really empty.
+                        llInfo.setVisibility(llBaseInfoList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
                     }
 
@@ -452,15 +509,24 @@
                             llMvpContainer.setVisibility(View.GONE);
                             return;
                         }
-                        llMvpContainer.setVisibility(View.VISIBLE);
 
                         List<PlayerEntity> playerEntityList = new ArrayList<>();
                         Set<Map.Entry<String, List<PlayerEntity>>> entries = squad.entrySet();
                         Iterator<Map.Entry<String, List<PlayerEntity>>> iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             List<PlayerEntity> value = iterator.next().getValue();
-                            playerEntityList.addAll(value);
-                        }
+                            if (value != null) {
+                                playerEntityList.addAll(value);
+                            }
+                        }
+
+                        // The map can have keys whose lists are all empty; then there is no player
+                        // to feature.
+                        if (playerEntityList.size() == 0) {
+                            llMvpContainer.setVisibility(View.GONE);
+                            return;
+                        }
+                        llMvpContainer.setVisibility(View.VISIBLE);
 
                         // The arguments are reversed, so the sort is descending: values 5M, 20M
                         // and 12M order as 20M, 12M, 5M, and index 0 is the most valuable.
